The yurt tests only ever build and use a yurt that faces south. A yurt placed from the west, north or east is never checked, so its door could land on the wrong side, or its chest, beds or dombyra could be out of reach, and the suite would still pass.

Cover all four facings: the yurt faces the player who places it, the door stands on that side only, and the door, chest, beds, respawn points and wall dombyra work there as they do facing south. A failure should say which facing broke. Keep every existing check.

The gap starts in `built()`. Its comment says it gives a finished yurt at `ROOT`, facing south, and it takes no argument, so every test that starts from it gets that one orientation. The position strings match: `AT_DOOR` puts the player at z 6 with yaw 180 and looks at z 4.9, which is the south side and nothing else.

That matters because orientation is where a multi-block structure most easily goes wrong. The door, chest, beds and hook probably each get their place from an offset that is turned by the facing. A swapped sign or a mirrored axis in that turning can leave south perfect and put a part on the wrong side for west or east. Nothing in the door or chest tests as they stand would notice, since they never leave the south case.

The simplest approach would be three more sets of position strings, one for each remaining side. I don't want that. It means many more hand-worked coordinates, and a typo in one of them would look exactly like a fault in the yurt. The south strings are already known to hit their parts, so I would rather derive the other sides from them with one small rule that can be checked by reading it.

That rule is `turned(script, turns)`. It goes through a script line by line, takes the `tp` and `look` lines, and rotates their x and z about the middle of the root cell, which is 0.5, 0.5. One quarter turn clockwise sends an offset (x, z) to (-z, x), so south goes to west, then north, then east. `FACINGS` lists the names in that order, so an index is also a number of turns.

The pivot is the detail to get right. Turning about 0, 0 would shift everything by a block on some sides, because the root cell runs from 0 to 1 on both axes. Turning about its centre keeps every distance between the player, the target and the root, so reach and line of sight are the same as in the south case. A `use` that names a block is left alone, which is right for a click on the ground straight under the pivot, since that block doesn't move.

A `tp` line can also carry a yaw, and that has to turn with the position or the player would place the yurt while looking the wrong way. I add 90 for each turn and wrap at 360. The pitch is untouched. A `look` line has only a point, so once the point is turned there is nothing more to do.

Take `AT_DOOR` with one turn. Today the only script is `tp 0.5 64 6 180 0` and `look 0.05 64.5 4.9`. The player's offset from the pivot is (0, 5.5), which becomes (-5.5, 0), so the new script stands at x -5, z 0.5 with yaw 270, facing east. The look offset (-0.45, 4.4) becomes (-4.4, -0.45), about x -3.9 and z 0.05. That lies inside the cell four blocks west of the root, as close to its outer face as the south click is to its own.

`AT_BED1` is a second check. The player stands at 0.5, 0.5, which is the pivot and doesn't move. The look point 2.5, 0.5 becomes 0.5, 2.5 for a west-facing yurt, -1.5, 0.5 for north and 0.5, -1.5 for east. Those are also the respawn points I expect for that bed, since the look point is the centre of its cell.

With zero turns the method returns the script unchanged. I want that explicitly, so that a south-facing yurt still gets the exact strings it gets now, and not whole numbers rewritten with a decimal point. `built()` stays and calls `built(0)`, so tests that have no interest in facing need no change.

For the expected results I write the positions out and don't compute them with `turned`. `DOORS` spells out the four door cells, and the bed test spells out the respawn points. If both the click and the expectation came from the same helper, a mistake in its direction could hide on both sides. With literal values, a helper that turned the wrong way would disagree with them for west and east.

The placement test checks the facing stored on the root and then looks at all four door cells, both halves, expecting a door in the yurt's own side and none in the others. Checking only the right side would miss a door that was also built in its south position. The door test keeps the open and close sounds, the state of each half and the removal by sneaking, now once for each facing. The chest test does the same with the deposit, the close and the reload, so a facing that is lost on saving would probably show up there.

Beds get their own loop. The player sits on bed 0, leaves it, sleeps in bed 1, dies and must come back at the centre of that bed's cell. Then Bob removes the yurt, and the next death must bring the player to the cell just outside the door. This uses only the parts that depend on orientation; the rule about a taken seat doesn't, so I leave it to the south-facing test. The wall dombyra gets a short loop over the other three sides after its existing checks, taking it and hanging it back.

I considered parameterised tests, which would report each facing as a separate case. They need an extra JUnit module that this class doesn't import, and I would have to check whether the build has it. A loop with the facing as the assertion message says which side broke without a new dependency. The cost is that the first failing side hides the later ones, which I accept.

Each facing gets a fresh host, so leftovers such as Bob or a stored respawn point can't leak from one side into the next. The price is several more world builds of 170 ticks each. What still has to be checked by running it is whether the click points hit turned parts as cleanly as the south ones. If one misses, either the part's shape doesn't turn properly or the offset is wrong, and both are things these tests ought to expose.

@@ -2,9 +2,10 @@
  * Drives a host without structures through scripted player commands to check the yurt item end to
  * end. It covers placement and its refusals, the staged build whose door appears at tick 128, the
  * root's hint, removal by sneaking with its drops, the door, the chest across a reload, the bed
- * seats and respawn, and the wall dombyra and playing it. Six of the eight tests start from
- * built(), which places a south-facing yurt at ROOT and waits 170 ticks, and the position strings
- * then aim at one part each. Assertions read blocks, block entities, entity lists and the
+ * seats and respawn, and the wall dombyra and playing it. Most tests start from built(), which
+ * places a yurt at ROOT and waits 170 ticks, and the position strings then aim at one part each.
+ * They are written for a south-facing yurt, and turned() swings them round for the other three
+ * facings. Assertions read blocks, block entities, entity lists and the
  * actionbar, sound and screen lines that play returns.
  */
 package kz.evnovo.kiiz;
@@ -41,17 +42,51 @@
 			AT_BED1 = "tp 0.5 64 0.5\nlook 2.5 64.43 0.5\nuse\n",
 			AT_DOMBYRA = "tp -2.5 64 0.5\nlook -2.6 65.5 -1.0\nuse\n",
 			AT_DOOR = "tp 0.5 64 6 180 0\nlook 0.05 64.5 4.9\nuse\n";
+	// The facings by quarter turns clockwise from south, and the lower door cell of each.
+	static final String[] FACINGS = {"south", "west", "north", "east"};
+	static final BlockPos[] DOORS = {DOOR, ROOT.m_7918_(-4, 0, 0), ROOT.m_7918_(0, 0, -4), ROOT.m_7918_(4, 0, 0)};
+
 	Host host() {
 		return new Host("--no-structures");
 	}
 
 	// A world with a finished yurt at ROOT, facing south.
 	Host built() {
+		return built(0);
+	}
+
+	// The same with the yurt facing FACINGS[turns].
+	Host built(int turns) {
 		// 170 ticks covers the whole build: the door comes on tick 128 and progress reaches 1
 		// within 32 more, as the first test checks.
 		Host h = host();
-		h.play(PLACE + "tick 170");
+		h.play(turned(PLACE, turns) + "tick 170");
 		return h;
+	}
+
+	/**
+	 * Swings the points in a script's tp and look lines clockwise by quarter turns about the
+	 * middle of ROOT's cell, and a tp's yaw with them. All other lines stay as they are.
+	 */
+	static String turned(String script, int turns) {
+		if (turns == 0) return script;
+		StringBuilder out = new StringBuilder();
+		for (String line : script.split("\n")) {
+			String[] words = line.split(" ");
+			if (words[0].equals("tp") || words[0].equals("look")) {
+				double x = Double.parseDouble(words[1]) - 0.5, z = Double.parseDouble(words[3]) - 0.5;
+				for (int i = 0; i < turns; i++) {
+					double before = x;
+					x = -z;
+					z = before;
+				}
+				words[1] = String.valueOf(x + 0.5);
+				words[3] = String.valueOf(z + 0.5);
+				if (words.length > 4) words[4] = String.valueOf((Integer.parseInt(words[4]) + 90 * turns) % 360);
+			}
+			out.append(String.join(" ", words)).append('\n');
+		}
+		return out.toString();
 	}
 
 	static Block block(Host h, BlockPos pos) {
@@ -118,6 +153,21 @@
 		// saved data by then.
 		assertEquals(1f, YurtConstruction.progress(yurt(h), 0));
 		assertFalse(yurt(h).m_187482_().m_128441_("AzaYurtBuildStart"));
+	}
+
+	@Test
+	void yurtFacesThePlayerFromEverySide() {
+		for (int turns = 0; turns < FACINGS.length; turns++) {
+			String facing = FACINGS[turns];
+			Host h = built(turns);
+			assertEquals(facing, h.level().m_8055_(ROOT).m_61143_(YurtBlock.FACING).m_7912_());
+			// Both halves of the door stand on the yurt's own side and on no other.
+			for (int side = 0; side < DOORS.length; side++) {
+				String where = facing + " yurt, " + FACINGS[side] + " side";
+				assertEquals(side == turns, block(h, DOORS[side]) == KiizUi.YURT_DOOR.get(), where);
+				assertEquals(side == turns, block(h, DOORS[side].m_7494_()) == KiizUi.YURT_DOOR.get(), where);
+			}
+		}
 	}
 
 	@Test
@@ -179,28 +229,34 @@
 
 	@Test
 	void doorOpensClosesAndSneakRemovesTheYurt() {
-		Host h = built();
-		assertTrue(h.play(AT_DOOR).contains("[sound] minecraft:block.wooden_door.open"));
-		// Open is checked on the upper half, closed on the lower half.
-		assertTrue(h.level().m_8055_(DOOR.m_7494_()).m_61143_(YurtDoorBlock.f_52727_));
-		assertTrue(h.play(AT_DOOR).contains("[sound] minecraft:block.wooden_door.close"));
-		assertFalse(h.level().m_8055_(DOOR).m_61143_(YurtDoorBlock.f_52727_));
-		// Sneak-using the door removes the whole yurt, just as the root does.
-		h.play("sneak on\n" + AT_DOOR);
-		assertEquals(0, parts(h));
-		assertFalse(block(h, ROOT) == KiizUi.YURT.get());
+		for (int turns = 0; turns < FACINGS.length; turns++) {
+			String facing = FACINGS[turns], atDoor = turned(AT_DOOR, turns);
+			Host h = built(turns);
+			assertTrue(h.play(atDoor).contains("[sound] minecraft:block.wooden_door.open"), facing);
+			// Open is checked on the upper half, closed on the lower half.
+			assertTrue(h.level().m_8055_(DOORS[turns].m_7494_()).m_61143_(YurtDoorBlock.f_52727_), facing);
+			assertTrue(h.play(atDoor).contains("[sound] minecraft:block.wooden_door.close"), facing);
+			assertFalse(h.level().m_8055_(DOORS[turns]).m_61143_(YurtDoorBlock.f_52727_), facing);
+			// Sneak-using the door removes the whole yurt, just as the root does.
+			h.play("sneak on\n" + atDoor);
+			assertEquals(0, parts(h), facing);
+			assertFalse(block(h, ROOT) == KiizUi.YURT.get(), facing);
+		}
 	}
 
 	@Test
 	void chestKeepsItsItemsAfterCloseAndReload() {
-		Host h = built();
-		List<String> seen = h.play("give minecraft:diamond 5\n" + AT_CHEST + "menu");
-		assertTrue(seen.contains("[menu] Қазақы сандық"));
-		// 63 slots are the 27 chest slots plus the player's 36.
-		assertTrue(seen.contains("menu ChestMenu minecraft:generic_9x3 #1 slots 63"), seen::toString);
-		h.play("click 54 0 quick_move\nclose\nreload");
-		seen = h.play(AT_CHEST + "menu");
-		assertTrue(seen.contains("  0: 5 minecraft:diamond"), seen::toString);
+		for (int turns = 0; turns < FACINGS.length; turns++) {
+			String facing = FACINGS[turns], atChest = turned(AT_CHEST, turns);
+			Host h = built(turns);
+			List<String> seen = h.play("give minecraft:diamond 5\n" + atChest + "menu");
+			assertTrue(seen.contains("[menu] Қазақы сандық"), facing);
+			// 63 slots are the 27 chest slots plus the player's 36.
+			assertTrue(seen.contains("menu ChestMenu minecraft:generic_9x3 #1 slots 63"), facing + " " + seen);
+			h.play("click 54 0 quick_move\nclose\nreload");
+			seen = h.play(atChest + "menu");
+			assertTrue(seen.contains("  0: 5 minecraft:diamond"), facing + " " + seen);
+		}
 	}
 
 	@Test
@@ -231,6 +287,26 @@
 	}
 
 	@Test
+	void bedsAndRespawnTurnWithTheYurt() {
+		// x and z of the middle of bed 1's cell and of the cell outside the door, as in FACINGS.
+		List<List<Double>> bed1 = List.of(List.of(2.5, 0.5), List.of(0.5, 2.5), List.of(-1.5, 0.5), List.of(0.5, -1.5));
+		List<List<Double>> outside = List.of(List.of(0.5, 5.5), List.of(-4.5, 0.5), List.of(0.5, -4.5), List.of(5.5, 0.5));
+		for (int turns = 0; turns < FACINGS.length; turns++) {
+			String facing = FACINGS[turns], atBed1 = turned(AT_BED1, turns);
+			Host h = built(turns);
+			h.play(turned(AT_BED0, turns));
+			assertTrue(h.player().m_20202_() instanceof SeatEntity seat && seat.bedIndex == 0, facing);
+			h.play("sneak on\ntick 2\nsneak off\ntime set 18000\n" + atBed1 + "tick 20");
+			assertTrue(h.player().m_5803_(), facing);
+			h.play("die");
+			assertEquals(bed1.get(turns), List.of(h.player().m_20185_(), h.player().m_20189_()), facing);
+			// once Bob has removed the yurt, the player respawns outside where the door was
+			h.play(atBed1 + "player Bob\nsneak on\n" + turned(AT_ROOT, turns) + "sneak off\nplayer Player\ndie");
+			assertEquals(outside.get(turns), List.of(h.player().m_20185_(), h.player().m_20189_()), facing);
+		}
+	}
+
+	@Test
 	void wallDombyraIsTakenAndHungBack() {
 		Host h = built();
 		h.play(AT_DOMBYRA);
@@ -243,6 +319,15 @@
 		// taken with something else in hand, it goes into the inventory
 		h.play("give minecraft:stick\ntick 6\n" + AT_DOMBYRA);
 		assertEquals(1, h.player().m_150109_().m_18947_(KiizUi.DOMBYRA_ITEM.get()));
+		// the hook turns with the yurt on the other three facings
+		for (int turns = 1; turns < FACINGS.length; turns++) {
+			h = built(turns);
+			h.play(turned(AT_DOMBYRA, turns));
+			assertTrue(h.player().m_21205_().m_150930_(KiizUi.DOMBYRA_ITEM.get()), FACINGS[turns]);
+			assertFalse(yurt(h).hasDombyra, FACINGS[turns]);
+			h.play("tick 6\n" + turned(AT_DOMBYRA, turns));
+			assertTrue(yurt(h).hasDombyra, FACINGS[turns]);
+		}
 	}
 
 	@Test
